The locked picture overlay does not always cover its own touch areas. With the picture turned a quarter turn, the rotate handle's touch area hangs below the view, so touches there are lost. Touch areas also stay upright while the picture is tilted, and they grow or shrink on screen with the editor's zoom.

Size the overlay to hold every handle's touch area at any angle, and lay it out again when that size changes. Touch areas should turn with the picture and keep a steady on-screen size. The reported right edge may shift when zoomed, because it follows the rotate handle.

The overlay's size comes from onMeasure, which takes getBitmapRight and getBitmapBottom and adds handleRadius to each. getBitmapRight counts the centre of rightHandleRect as well as the four corner centres, but getBitmapBottom counts only the corners. That is enough while the rotate handle sits beside the right edge, and it stops being enough once the picture turns and the handle swings downwards.

Take a density where one dp is one pixel, a zoom of 1, and a bitmapRect of (100, 100, 300, 200) with rotation 90. The picture's centre is (200, 150), so the lowest rotated corner lies at y 250 and the present height is 250 + 23 = 273. Unrotated, the rotate touch area runs from 310 to 356 in x. After the quarter turn it runs from 260 to 306 in y. Only its first 13 of 46 pixels are inside the view, and a parent normally sends no touch that starts outside a child's bounds.

The second weakness is the shape of the areas. updateHandles puts each RectF at its unrotated spot and then passes it to GeometryUtils.rotateRect. A RectF cannot hold a tilted rectangle, so whatever that helper does, the result is still upright; it probably moves the centre and keeps the size. The dots and the picture are drawn turned, so the touch squares and the drawing agree only at multiples of 90 degrees.

The third is scale. In updateScale the smallRadius, midRadius and margin values are divided by the editor's combined zoom, while handleRadius is a constant 23 dp. At a zoom of 2 the half side covers 46 dp on screen, and at a zoom of 0.5 it covers 11.5 dp. The handles are therefore hardest to hit exactly when the page is zoomed out.

The smallest repair would be to add the rotate handle to getBitmapBottom. I decide against that. The method is public and its name promises the picture's bottom, so another caller may place something against it. The size the view needs is a different quantity from the picture's edge, and I prefer to keep the two apart.

Instead I keep every touch rect in the picture's unrotated frame and do the turning in one place with an android.graphics.Matrix. Its setRotate takes the same degrees and pivot as Canvas.rotate, so it cannot disagree with the drawing about direction or centre. For a touch, toPictureFrame turns the point back by minus rotation, and both the handles and bitmapRect are then tested against that one point. This also gives the touch areas the same tilt as the drawing without needing a shape other than RectF.

For measuring I go the other way: updateBounds maps the unrotated rects forward with mapRect, which returns the upright box around the turned rectangle. The union of the four corner boxes and the rotate handle's box becomes touchBounds, and its right and bottom give the required size. In the example above the height becomes 306 and the width stays 273. A touch at (200, 300), which lies below the present view, now lands inside it, maps back to (350, 150) and falls in the rotate area.

With no rotation and a zoom of 1, the same picture should measure as it does today. At present the width is the rotate handle's centre, 333, plus 23, which is 356, and the height is 200 + 23 = 223. The new bounds give 356 and 223 too. At in-between angles the view grows a little, because a square with half side 23 turned by 45 degrees has a box with half side of about 32.5.

At 45 degrees the hit area changes in a way worth spelling out. A touch 30 pixels straight above the turned top left corner misses an upright square with half side 23. Turned back, its offset is about (-21.2, -21.2), so it now hits. A touch 20 pixels right and 20 up from that corner hits the upright square today, but turns back to about (0, -28.3) and now misses. That is the intended trade, since the area now follows the picture's corner.

The body test gains precision on the way. containsPoint truncates the coordinates to int before rotating them, so a touch at x 50.7 on an unrotated picture whose left edge is 50.5 becomes 50 and misses. Matrix.mapPoints works on floats, so the same touch now hits. The Point class and the GeometryUtils import have no remaining purpose here once the matrix does the turning.

The getters keep their meaning. getBitmapBottom and getBitmapTop return the extremes of the turned picture, which is what the maximum and minimum of the corner centres stand for. getBitmapRight still includes the centre of the rotate handle. That centre sits margin plus handleRadius beyond the edge, so once handleRadius follows the zoom, this value moves at any zoom other than 1. I accept that, because the handle itself moves.

A correct onMeasure is no help if it does not run. updateRects currently ends with invalidate only, so a new angle leaves the old size in place until something else triggers a layout. EditPictureView calls updateRects directly as well as through setBitmapData, so updateRects is the right place to ask for one. I request a layout only when the measured size differs from the required one. Should a parent call this from its own layout pass, the sizes agree after one more measure and the requests stop.

The sizes are rounded up, not truncated, so a bound of 273.4 gets 274 pixels and the last fraction of a handle stays inside. They are also held at zero or above, because a picture wholly left of or above the origin would otherwise ask for a negative size, and the comparison with the measured size could then never settle. Before any data arrives the bounds are empty and the view measures as zero instead of handleRadius; the first updateRects then asks for a layout. Parts that turn past the left or top of the view stay out of reach as they do now, since a view's size cannot extend in that direction.

Tests should pin the measured size for the sample picture at 0 and 90 degrees, with 356 by 223 and 273 by 306 at density 1 and zoom 1. They should send an ACTION_DOWN at (200, 300) in the quarter-turn case and expect it to be consumed, and check the two 45 degree corner touches described above. A zoom of 2 should halve the touch areas in view coordinates. Finally, changing only the angle should leave a layout request pending, while repeating the same data after a measure should not.

@@ -3,10 +3,10 @@
  * white corner dots and a rotate icon joined to the frame by a short line, and it claims touches
  * that land on it. setBitmapData is the entry point. It first resizes the radii, margin, stroke
  * widths and icon bitmaps to the editor's current zoom, then copies the source rect, destination
- * rect and angle, and finally rebuilds the dot and touch rects. Touch rects are placed unrotated
- * and then turned about the picture centre, so hit tests match the rotated drawing, and onMeasure
- * sizes the view from their centres. An ACTION_DOWN on a handle or inside the rotated picture
- * marks the editor selected and consumes the gesture.
+ * rect and angle, and finally rebuilds the dot and touch rects. All rects stay in the picture's
+ * unrotated frame: a touch is turned back into that frame before it is tested, and onMeasure
+ * sizes the view from the bounds of the rotated touch areas. An ACTION_DOWN on a handle or inside
+ * the rotated picture marks the editor selected and consumes the gesture.
  */
 package com.android.notes.handwritten.ui.page.widget;
 
@@ -15,8 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -26,7 +26,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.notes.handwritten.R;
-import com.android.notes.handwritten.utils.GeometryUtils;
 import com.android.notes.utils.BitmapUtils;
 import com.android.notes.utils.DensityUtils;
 
@@ -38,7 +37,7 @@
 
     /**
      * Angle in degrees, the unit Canvas.rotate takes. It is applied about the centre of bitmapRect
-     * in drawing, in handle placement and in hit testing.
+     * in drawing, in measuring and in hit testing.
      */
     public float rotation;
     /**
@@ -80,10 +79,27 @@
     private RectF bottomRightDot = new RectF();
     private RectF bottomRightHandle = new RectF();
     /**
-     * Half the side of each square touch area. Unlike the dot and icon sizes it is not divided by
-     * the zoom.
-     */
-    private static final int handleRadius = DensityUtils.dp2px(23);
+     * Upright bounds of the rotated picture in view coordinates, without dots or handles.
+     */
+    private final RectF pictureBounds = new RectF();
+    /**
+     * Upright bounds of the rotated touch area of the rotate icon, in view coordinates.
+     */
+    private final RectF rotateHandleBounds = new RectF();
+    /**
+     * Upright bounds of all rotated touch areas together, in view coordinates. The view is
+     * measured from it.
+     */
+    private final RectF touchBounds = new RectF();
+    /**
+     * Scratch matrix, set again before every use.
+     */
+    private final Matrix rotationMatrix = new Matrix();
+    /**
+     * Half the side of each square touch area. Like the dot and icon sizes it is divided by the
+     * zoom in updateScale, so the areas keep their size on screen.
+     */
+    private float handleRadius = DensityUtils.dp2px(23);
 
     /**
      * updateScale reads the zoom from editView, so setBitmapData needs a non-null editor.
@@ -97,12 +113,13 @@
         init();
     }
 
-    // Rotates the touch point back into the unrotated frame before testing it against the bitmap bounds.
-    private boolean containsPoint(float x, float y) {
-        // Truncating to int drops sub-pixel precision from the hit test.
-        Point point = new Point((int) x, (int) y);
-        GeometryUtils.rotatePoint(point, bitmapRect.centerX(), bitmapRect.centerY(), -rotation);
-        return bitmapRect.contains(point.x, point.y);
+    // Turns a point in view coordinates back into the unrotated frame of bitmapRect and the touch
+    // rects. The result holds x and then y.
+    private float[] toPictureFrame(float x, float y) {
+        float[] point = {x, y};
+        rotationMatrix.setRotate(-rotation, bitmapRect.centerX(), bitmapRect.centerY());
+        rotationMatrix.mapPoints(point);
+        return point;
     }
 
     private void init() {
@@ -133,22 +150,26 @@
         return -1;
     }
 
-    private void updateHandles() {
-        // Each touch rect is first moved to its unrotated spot beside bitmapRect, keeping its
-        // size, and only then turned about the picture centre.
-        rightHandleRect.offsetTo(bitmapRect.right + margin, bitmapRect.top + bitmapRect.height() / 2 - handleRadius);
-        bottomRightHandle.offsetTo(bitmapRect.right - handleRadius, bitmapRect.bottom - handleRadius);
-        bottomLeftHandle.offsetTo(bitmapRect.left - handleRadius, bitmapRect.bottom - handleRadius);
-        topRightHandle.offsetTo(bitmapRect.right - handleRadius, bitmapRect.top - handleRadius);
-        topLeftHandle.offsetTo(bitmapRect.left - handleRadius, bitmapRect.top - handleRadius);
-
-        // Only the touch rects are rotated here. The dots are drawn under canvas.rotate in onDraw,
-        // but touch coordinates arrive unrotated.
-        GeometryUtils.rotateRect(bottomRightHandle, bitmapRect.centerX(), bitmapRect.centerY(), rotation);
-        GeometryUtils.rotateRect(bottomLeftHandle, bitmapRect.centerX(), bitmapRect.centerY(), rotation);
-        GeometryUtils.rotateRect(topRightHandle, bitmapRect.centerX(), bitmapRect.centerY(), rotation);
-        GeometryUtils.rotateRect(topLeftHandle, bitmapRect.centerX(), bitmapRect.centerY(), rotation);
-        GeometryUtils.rotateRect(rightHandleRect, bitmapRect.centerX(), bitmapRect.centerY(), rotation);
+    private void updateBounds() {
+        // The same angle and pivot as canvas.rotate in onDraw, so the bounds match the drawing.
+        rotationMatrix.setRotate(rotation, bitmapRect.centerX(), bitmapRect.centerY());
+        rotationMatrix.mapRect(pictureBounds, bitmapRect);
+        rotationMatrix.mapRect(rotateHandleBounds, rightHandleRect);
+
+        // The touch areas surround the picture's corners and the rotate icon, so their union also
+        // covers everything onDraw paints.
+        touchBounds.set(rotateHandleBounds);
+        addTouchBounds(topLeftHandle);
+        addTouchBounds(topRightHandle);
+        addTouchBounds(bottomLeftHandle);
+        addTouchBounds(bottomRightHandle);
+    }
+
+    // Expects rotationMatrix to hold the picture's rotation, as set by updateBounds.
+    private void addTouchBounds(RectF handle) {
+        RectF rotated = new RectF();
+        rotationMatrix.mapRect(rotated, handle);
+        touchBounds.union(rotated);
     }
 
     public void updateRects() {
@@ -190,10 +211,14 @@
                 bitmapRect.top + bitmapRect.height() / 2 - handleRadius, bitmapRect.right + margin + handleRadius * 2,
                 bitmapRect.top + bitmapRect.height() / 2 + handleRadius);
 
-        // Must run after the rects above are rebuilt, or the handles would be rotated from stale
+        // Must run after the rects above are rebuilt, or the bounds would describe stale
         // positions.
-        updateHandles();
-        // Only a redraw is requested, so the measured size is not recomputed here.
+        updateBounds();
+        // Turning, moving or zooming the picture can change the space the touch areas need. A
+        // layout is requested only when the last measured size differs from it.
+        if (getMeasuredWidth() != getRequiredWidth() || getMeasuredHeight() != getRequiredHeight()) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -221,12 +246,11 @@
     }
 
     /**
-     * Each corner touch rect is built centred on its corner, so the largest centre y marks the
-     * lowest rotated corner.
+     * The y of the lowest rotated corner. The rotate handle is not counted, even when it hangs
+     * below the picture.
      */
     public float getBitmapBottom() {
-        return Math.max(Math.max(topLeftHandle.centerY(), topRightHandle.centerY()),
-                Math.max(bottomLeftHandle.centerY(), bottomRightHandle.centerY()));
+        return pictureBounds.bottom;
     }
 
     public RectF getBitmapRectF() {
@@ -234,20 +258,14 @@
     }
 
     /**
-     * Also counts the rotate handle, which sits beyond the right edge.
+     * Also counts the centre of the rotate handle, which sits beyond the unrotated right edge.
      */
     public float getBitmapRight() {
-        return Math.max(
-                Math.max(
-                        Math.max(topLeftHandle.centerX(), topRightHandle.centerX()),
-                        Math.max(bottomLeftHandle.centerX(), bottomRightHandle.centerX())
-                ), rightHandleRect.centerX()
-        );
+        return Math.max(pictureBounds.right, rotateHandleBounds.centerX());
     }
 
     public float getBitmapTop() {
-        return Math.min(Math.min(topLeftHandle.centerY(), topRightHandle.centerY()),
-                Math.min(bottomLeftHandle.centerY(), bottomRightHandle.centerY()));
+        return pictureBounds.top;
     }
 
     public void updateScale() {
@@ -256,6 +274,7 @@
         smallRadius = DensityUtils.dp2px(9) / (editView.getScale() * editView.getScaleByRecyclerView());
         midRadius = DensityUtils.dp2px(12) / (editView.getScale() * editView.getScaleByRecyclerView());
         margin = DensityUtils.dp2px(10) / (editView.getScale() * editView.getScaleByRecyclerView());
+        handleRadius = DensityUtils.dp2px(23) / (editView.getScale() * editView.getScaleByRecyclerView());
         // If the zoom makes a radius smaller than half a pixel, the cast gives a width of 0, which
         // createScaledBitmap rejects.
         scaleBitmap = Bitmap.createScaledBitmap(BitmapUtils.decodeResource(R.drawable.handwritten_ic_scale_lock), (int) (smallRadius * 2), (int) (smallRadius * 2 ), true);
@@ -325,9 +344,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The specs are ignored. The size reaches handleRadius past the furthest handle centre
-        // from the last updateRects, so those touch areas fit.
-        setMeasuredDimension((int) (getBitmapRight() + handleRadius), (int) (getBitmapBottom() + handleRadius));
+        // The specs are ignored. The size reaches the far edges of the rotated touch areas from
+        // the last updateRects, so all of them fit, the rotate handle included.
+        setMeasuredDimension(getRequiredWidth(), getRequiredHeight());
+    }
+
+    // Rounded up so that a fraction of a pixel is not cut off, and never negative for a picture
+    // that lies wholly left of the view's origin.
+    private int getRequiredWidth() {
+        return Math.max(0, (int) Math.ceil(touchBounds.right));
+    }
+
+    // Same rounding and lower limit as getRequiredWidth.
+    private int getRequiredHeight() {
+        return Math.max(0, (int) Math.ceil(touchBounds.bottom));
     }
 
     @Override
@@ -343,17 +373,12 @@
         // here and returns false.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                int hitTag = getHitHandle(x, y);
-                // Handles are hit-tested with their already rotated rects, while the body test
-                // goes through containsPoint.
-                if (hitTag > 0) {
+                // Handles and picture are both tested in the unrotated frame, so their areas turn
+                // together with the drawing.
+                float[] point = toPictureFrame(x, y);
+                if (getHitHandle(point[0], point[1]) > 0 || bitmapRect.contains(point[0], point[1])) {
                     editView.setSelect(true);
                     return true;
-                } else {
-                    if (containsPoint(x, y)) {
-                        editView.setSelect(true);
-                        return true;
-                    }
                 }
                 break;
         }
